The test that follows an order through its trip is hard to read as a trip. The same wait for a given order state in the title is spelled out three times. In between, the parsing of the driver's told distance and the search for the modify-destination entry sit inline among the steps.

Make the trip read as a sequence of steps, with each piece of screen reading stated once and apart from the story. Every check must remain, with its present message, expected text and time limit, so that a failure still tells a maintainer the same thing as today.

The trip test waits on the title at several stages: the driver has accepted, the car is driving, the trip has arrived. Each wait is the same expression, an assertTrue around StandIn.idleUntil around a lambda that compares a Chinese state text with title.getText(). Only the label, the text and the limit differ: 30000 for the first two and 60000 for the last. A reader has to pick those three values out of the same wrapping each time.

The wait for the driver to arrive is harder still. Its lambda collects markers, looks up tv_tip_1, tests it for null, for being shown and for a pattern, then strips the digits out, scales kilometres, compares with the last sample and stores the result. Only the first and the last two belong to the test's argument, which is that the car marker moves and the told distance falls. The rest is how the screen happens to phrase a distance. The search through func.items for the modify-destination entry is the same kind of detail, placed between reaching the menu and tapping it.

I move these three readings into private static helpers placed just before position, which already does this job for the address list. The test then says awaitTitle, shownMetres and itemOf, and the constants that matter stay at the call. I prefer this to cutting the test into several smaller tests. The stages build on one running order, so separate tests would have to drive the order forward again to reach their own stage.

awaitTitle takes the label, the title view, the expected state and the limit, and it keeps contentEquals. The driver-accepted wait still asserts under "driver accepted", for the same text, for 30000. I considered adding the actual title to the failure message, but that changes what a failure prints, and this work is meant to leave the messages alone. The condition that ends the driver's approach is the negation of a title match and also does the sampling on each pass, so it does not fit the helper and stays written out.

shownMetres returns a Double that is null when the window tells no distance. Today a missing view, a hidden view and a text off the pattern all skip the sample, and null covers all three in one answer. A zero would not do, because it is a legal distance and would end up in the list. The pattern, the stripping of characters and the factor of 1000 for 公里 carry over as they are. A text in 米 is multiplied by 1 today and simply returned by the helper, which is the same number.

Take two texts as examples. For 距离您1.2公里 the present lines strip to 1.2, multiply by 1000 and add 1200.0; the helper returns 1200.0 and the lambda adds it. For 距离您850米 both give 850.0. If the next pass still shows 距离您850米, the present comparison finds the last sample equal and adds nothing, and the new one does the same. For a tip with any other wording, neither version touches the list.

The comparison with the last sample needs care. Today m is a primitive double, so != against the list element unboxes and compares numbers. With m now a Double, != would compare references, and two equal samples could count as different. The list would then hold repeats, and the strict check that each distance is less than the one before would fail for no real reason. So I compare with equals. Equals and numeric comparison part ways only for NaN and for signed zeros, and a text of digits and dots yields neither.

The menu search has a quirk that I keep. The present loop does not stop at a match, so if two entries had the same url it would pick the last. position beside it returns the first. Folding both into one search would look tidy, but it would quietly change which entry gets tapped in that case. itemOf therefore walks from the end and returns at once, which gives the last match, and -1 when there is none. With matches at 1 and 3, both versions give 3. The assertion that the entry is offered stays in the test and still fails on -1.

itemOf takes the url as a String, so the caller keeps its toString() call on the RouteType member and the helper assumes nothing about that type. All the helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because the types they use already appear in the test.

No new case is called for, since the test itself is what must go on pinning the behaviour. It should pass as before, and breaking one expected state text on purpose should still fail under that stage's own label. It is also worth checking that the sample list never holds two equal neighbours, as that is the one place where a careless rewrite would show.

@@ -74,7 +74,7 @@
         TextView title = orders.findViewById(R.id.id_tv_order_state_title);
         BaiduMap map = ((CurrentOrderView) orders.findViewById(R.id.view_current_order)).pathMapView.getBaiduMap();
 
-        assertTrue("driver accepted", StandIn.idleUntil(() -> "司机正努力赶来".contentEquals(title.getText()), 30000));
+        awaitTitle("driver accepted", title, "司机正努力赶来", 30000);
         // the banner the stand-in gives for the accepted status (c.order.banner), its picture loaded
         assertTrue("trip banner", StandIn.idleUntil(() -> {
             ImageView banner = orders.findViewById(R.id.id_iv_order_flow_banner);
@@ -84,14 +84,9 @@
         List<Double> metres = new ArrayList<>();
         assertTrue("driver arrived at the start", StandIn.idleUntil(() -> {
             driver.addAll(markersBut(map, START));
-            // the arriving window tells the coming driver's distance
-            TextView tip = orders.findViewById(R.id.tv_tip_1);
-            if (tip != null && tip.isShown() && tip.getText().toString().matches("距离您[0-9.]+(米|公里)")) {
-                String shown = tip.getText().toString();
-                double m = Double.parseDouble(shown.replaceAll("[^0-9.]", "")) * (shown.endsWith("公里") ? 1000 : 1);
-                if (metres.isEmpty() || metres.get(metres.size() - 1) != m) {
-                    metres.add(m);
-                }
+            Double m = shownMetres(orders);
+            if (m != null && (metres.isEmpty() || !m.equals(metres.get(metres.size() - 1)))) {
+                metres.add(m);
             }
             return !"司机正努力赶来".contentEquals(title.getText());
         }, 40000));
@@ -100,7 +95,7 @@
         for (int i = 1; i < metres.size(); i++) {
             assertTrue("distance falls: " + metres, metres.get(i) < metres.get(i - 1));
         }
-        assertTrue("driving", StandIn.idleUntil(() -> "正在前往目的地".contentEquals(title.getText()), 30000));
+        awaitTitle("driving", title, "正在前往目的地", 30000);
         // Moved off the trip, the map comes back to it when the panel's locate button is tapped.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.23, 121.47)));
         StandIn.idleUntil(() -> false, 500);
@@ -111,12 +106,7 @@
 
         // while driving, 修改目的地: pick a place, confirm, the stand-in takes it
         OrderFlowFuncView func = orders.findViewById(R.id.id_offv_func);
-        int item = -1;
-        for (int i = 0; i < func.items.size(); i++) {
-            if (RouteType.OrderFlowModifyDestination.toString().equals(func.items.get(i).getUrl())) {
-                item = i;
-            }
-        }
+        int item = itemOf(func, RouteType.OrderFlowModifyDestination.toString());
         assertTrue("modify destination offered", item >= 0);
         func.getChildAt(2 * item).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -131,7 +121,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_sure).performClick();
         assertTrue("sent", StandIn.idleUntil(() -> "修改目的地成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        assertTrue("arrived", StandIn.idleUntil(() -> "司机已到达您的指定地点".contentEquals(title.getText()), 60000));
+        awaitTitle("arrived", title, "司机已到达您的指定地点", 60000);
         // the trip over, the panel shows what it cost
         assertTrue("fee shown", StandIn.idleUntil(() -> {
             TextView fee = orders.findViewById(R.id.id_tv_fee_content);
@@ -173,6 +163,34 @@
         assertEquals("19.9", pay.getStringExtra("ORDER_FEE"));
     }
 
+    private static void awaitTitle(String step, TextView title, String state, int millis) {
+        assertTrue(step, StandIn.idleUntil(() -> state.contentEquals(title.getText()), millis));
+    }
+
+    /** The coming driver's distance as the arriving window tells it, in metres; null while it tells none. */
+    private static Double shownMetres(OrdersActivity orders) {
+        TextView tip = orders.findViewById(R.id.tv_tip_1);
+        if (tip == null || !tip.isShown()) {
+            return null;
+        }
+        String shown = tip.getText().toString();
+        if (!shown.matches("距离您[0-9.]+(米|公里)")) {
+            return null;
+        }
+        double number = Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+        return shown.endsWith("公里") ? number * 1000 : number;
+    }
+
+    /** The index of the last function that opens the url, or -1 when none does. */
+    private static int itemOf(OrderFlowFuncView func, String url) {
+        for (int i = func.items.size() - 1; i >= 0; i--) {
+            if (url.equals(func.items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
